Rating a recipe locks it as "Already Rated" as soon as the user picks a positive score, before anything reaches the server. If the device is offline at that moment, nothing is sent and nothing is said, yet the recipe stays locked. If the server rejects the rating, the user sees "Rate Not Succesfully" and still cannot try again. Tapping the rate area while offline also does nothing, with no explanation.

A rating that never reached the server should leave the recipe rateable. When the device is offline, the user should be told so.

The rating flow has two halves. The tap handler on `lyt_rate` checks login, then network, then whether the recipe is already rated, and only then shows the `RateDialog`. The dialog reports back through `setOnSubmitListenerRate`, which gets the star count as a string. `RateDialog` builds it with `String.valueOf((int)rate_bar.getRating())`, so it is always an integer string.

For any positive value, that method immediately calls `app.setTemprating(1)` and `value.setRecipeUserRating("1")`. The tap handler treats either of those as "Already Rated". Only after setting them does the method check the network and start `PostRatings`.

The cause of the problem is that ordering. The lock is set optimistically and nothing ever takes it back. There are two paths where the rating is lost but the lock stays.

The first path is the network check inside `setOnSubmitListenerRate`. It has no else branch. If connectivity drops while the dialog is open, the method marks the recipe rated, skips the request and returns silently.

The second path is `PostRatings.onPostExecute` with a false result. That covers a null JSON reply, a status other than "ok", or a missing key. In that case it only toasts "Rate Not Succesfully" and dismisses the progress dialog. The flag stays at 1 and the stored user rating stays "1".

In both cases the user's next tap on the rate layout shows "Already Rated", even though the server never recorded anything. A third gap is smaller but in the same flow. When the tap handler finds no network, the comment says plainly that the tap does nothing, and the code agrees. The user gets no hint of why the dialog does not open.

Here is a concrete example. The recipe's user rating is "0", so `onActivityCreated` seeds the flag with 0. The user picks four stars while offline. Today the flag becomes 1, the user rating becomes "1", no request goes out, no message appears, and the next tap says "Already Rated".

With the change, the flag goes back to 0 and the user rating goes back to "0". A toast says the device has no connection, and the next tap opens the dialog again. Now take the same pick online, with the server answering with a status of "error". Today the toast "Rate Not Succesfully" appears and the recipe stays locked. With the change the same toast appears, and the recipe is unlocked again.

I considered moving the locking into `PostRatings.onPostExecute`, so that the recipe is only marked rated on success. That reads more naturally. However, the javadoc says the early marking is deliberate: a second tap says "Already Rated" either way, so while the request is still running it cannot open a second dialog and post twice. Keeping the optimistic lock and adding a rollback preserves that guarantee.

For the rollback, I remember both values just before `setOnSubmitListenerRate` touches them, and put them back when the rating does not get through. The two values are `app.getTemprating()` and `value.getRecipeUserRating()`.

I save them unconditionally, not only inside the positive-rating branch. Otherwise a zero rating would leave stale saved values from an earlier submission, and a failure would restore the wrong state. When the rating is 0, nothing was changed, so restoring writes back the same values, which is harmless.

I restore the saved values rather than forcing the flag to 0 and the user rating to "0". The flag lives on the application object and is only seeded when the recipe has a user rating, so its prior value is not necessarily 0. The stored user rating may also have been null. Restoring exactly what was there is the only choice that cannot make things worse than before the tap.

The restore goes in a small private helper, because two places need it: the new offline branch in `setOnSubmitListenerRate`, and the failure branch of `PostRatings.onPostExecute`. Both run on the UI thread, so touching `app` and `value` there is safe.

The two saved values are instance fields next to `updateUserRating`, which already holds the last dialog answer in the same way. The offline message is a private constant, because both the tap handler and the submit listener show it. It is reported with `MyService.displayMessageToast`, the same call the task already uses for its failure toast.

What stays the same: the success path of `PostRatings` is untouched. It still truncates `Avg_rate` into `txt_rating` and stores that value on the recipe, so a confirmed rating stays locked. The "Rate Not Succesfully" text is unchanged, and the progress dialog is still dismissed on both outcomes. The URL format sent to the server is unchanged. The not-logged-in branch of the tap handler still shows its login prompt with code 2.

The javadoc on `setOnSubmitListenerRate` currently claims a second tap says "Already Rated" either way. That becomes false, so I rewrite it to say the lock holds only while the request is pending or after it succeeds. The comment above the tap listener says an offline tap does nothing, which also becomes false, so I correct it.

There is one edge case I leave alone. If the user leaves the screen before `PostRatings` finishes, the restore still writes into the same recipe object and application flag. That matches how the success path already writes into them, so it introduces no new lifetime concern.

A test should pin down several things. First, with the network reported unavailable, a four-star submission leaves the flag and the user rating exactly as they were, and the rate layout opens the dialog again. Second, a failed `PostRatings` result, whether from a null reply or a non-"ok" status, restores the same pair. Third, a successful result keeps the flag at 1 and the user rating at "1". Fourth, a zero-star submission followed by a failure leaves the pair unchanged. Finally, an offline tap on the rate layout, while logged in, shows the no-connection message and does not open the dialog.

@@ -89,6 +89,25 @@
 	 * Holds the rating string last returned by the rate dialog.
 	 */
 	private String updateUserRating;
+	/**
+	 * The rating flag and stored user rating as they were just before the last submission, kept
+	 * so they can be put back when the rating does not reach the server.
+	 */
+	private int previousTemprating;
+	private String previousUserRating;
+	/**
+	 * Shown when a rating cannot be sent because the device is offline.
+	 */
+	private static final String NO_NETWORK_RATE_MESSAGE = "No network connection. Please try again later.";
+
+	/**
+	 * Puts back the flag and user rating saved by setOnSubmitListenerRate, so the next tap on the
+	 * rate layout opens the dialog again instead of saying "Already Rated".
+	 */
+	private void restoreRatingState() {
+		app.setTemprating(previousTemprating);
+		value.setRecipeUserRating(previousUserRating);
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		 scrollview = (ScrollView)itemFragmentDetailRecipe.findViewById(R.id.scrollview);
@@ -157,7 +176,7 @@
 		if (value.getRecipeUserRating()!=null) {
 			app.setTemprating(Integer.parseInt(value.getRecipeUserRating()));
 		}	
-		// Rating needs a login and a network. When offline, the tap does nothing. A stored user
+		// Rating needs a login and a network. When offline, the tap only says so. A stored user
 		// rating of "1" or a flag of 1 means the user has already rated. Otherwise the dialog is
 		// shown with this fragment as its listener, so the chosen value arrives in
 		// setOnSubmitListenerRate.
@@ -176,6 +195,8 @@
 							RateDialog newFragmentrate = RateDialog.newInstance("",DetailRecipeFirstItemFragment.this);
 							newFragmentrate.show(getFragmentManager(),"");
 						}
+					}else{
+						MyService.displayMessageToast(getActivity(), NO_NETWORK_RATE_MESSAGE);
 					}
 				}else{
 					MyService.showAlertMessagetologinfinish(getActivity(), "Please login to rate.", 2);
@@ -285,14 +306,19 @@
 	/**
 	 * Gets the dialog's rating as a string, which must parse as an integer. A positive rating
 	 * marks the recipe as rated before the request is sent, so a second tap says "Already Rated"
-	 * either way. For "4", the flag becomes 1, the user rating becomes "1", and the URL ends
-	 * "&rate=4&comment=".
+	 * while the request is pending or after it succeeds. If the request cannot be sent because
+	 * the device is offline, or the server does not accept it, the earlier flag and user rating
+	 * are restored so the user can rate again. For "4", the flag becomes 1, the user rating
+	 * becomes "1", and the URL ends "&rate=4&comment=".
 	 */
 	@Override
 	public void setOnSubmitListenerRate(String arg) {
 		
 		updateUserRating = arg;
 		
+		// Saved for every submission, so a failure never restores values left from an earlier one.
+		previousTemprating = app.getTemprating();
+		previousUserRating = value.getRecipeUserRating();
 		if(Integer.parseInt(arg) > 0){
 			app.setTemprating(1);
 			value.setRecipeUserRating("1");
@@ -317,6 +343,10 @@
 
 			new PostRatings().execute(URL);
 
+		}else{
+			// Nothing was sent, so the recipe must not stay marked as rated.
+			restoreRatingState();
+			MyService.displayMessageToast(getActivity(), NO_NETWORK_RATE_MESSAGE);
 		}
 	}
 
@@ -381,6 +411,9 @@
 				txt_rating.setText(String.valueOf((int)Float.parseFloat(Avg_rate)));
 				value.setRecipeRating(txt_rating.getText().toString());
 			}else {
+				// The rating did not reach the server, so the marks set before sending are put
+				// back and the rate layout opens the dialog again on the next tap.
+				restoreRatingState();
 				MyService.displayMessageToast(context, "Rate Not Succesfully");
 			}
 			// The progress dialog is closed on both success and failure.
